MoneyInfoView does not cope with being bound again while its info tooltip is open. The old tooltip keeps its earlier text and blocks a new one, so the user reads an explanation that no longer belongs to the amount.

An open tooltip should follow the latest bind. When the text changes, a tooltip with the new text takes its place, whatever shouldShow says, and the listener is not told about that swap. When the new text is empty, the tooltip closes and the listener hears of it as usual. With unchanged text, the tooltip stays open.

The view tracks its tooltip with one boolean, tooltipOpened. createNewTooltip returns early while the flag is true, sets it after show(), and only the onDismiss callback resets it. That is enough to stop a second tap from stacking tooltips, but the flag says nothing about which text is on screen. Once a tooltip is open, every later request is refused, including one that comes from bindView with different content.

Take a view bound with shouldShow true and the text "Includes fees". The tooltip opens and the flag becomes true. Now the same view is bound with shouldShow true and "Includes fees and tips". The present condition in bindView passes, createNewTooltip is called, and it returns at once because tooltipOpened is true. The user still reads "Includes fees". Because the tooltip is built with dismissOnTouch(false), a tap on it probably does not remove it either, so the outdated text can stay until the close button is used or other code dismisses it.

Binding with an empty text is just as wrong. If the second call passes "", the condition in bindView is false, so nothing happens to the open tooltip, and it goes on explaining something the model has dropped. With the new code, the first example ends with a tooltip that reads "Includes fees and tips", and the second ends with no tooltip.

The view therefore has to remember the text of the tooltip it opened. I replace the boolean with a nullable OpenTooltip that holds this text, where null means that nothing is open. The guard in createNewTooltip keeps its meaning, so repeated taps are still ignored. A separate string next to the boolean would also work for the comparison, but the dismiss callback needs to know which tooltip it belongs to, and one object per tooltip gives it that.

The simplest alternative is to dismiss whatever is open at the start of every bind. I reject it because a bind with unchanged text would then close a tooltip the user is reading, and the listener would receive a dismissal nobody made. Comparing texts first avoids both. If the text is the same, refreshOpenTooltip returns, the tooltip stays, and its eventual dismissal goes to whichever listener was bound last, since the callback reads the dataListener field when it runs.

Replacing a tooltip needs care with the callback. The listener would take onTooltipDismiss to mean that the tooltip is gone, yet during a swap another one follows immediately. So I mark the old OpenTooltip as replaced, clear the field, and only then call dismiss(). This order holds whether dismiss() runs the callback immediately or after an animation: in both cases onTooltipClosed sees the mark and returns without touching the new tooltip's state. With a plain flag, a late callback from the old tooltip would reset the state of the new one and allow a duplicate. If dismissal is animated, the two tooltips may overlap briefly, which I accept.

The empty case is different because nothing follows. There I only call dismiss() and let the ordinary callback forward the dismissal and clear the field. The replacement, by contrast, does not depend on shouldShow. That value decides whether a tooltip opens unprompted, whereas here the user already has one open, perhaps from a tap, and closing it because the wording changed would be odd.

A listener may also bind the view again from inside onTooltipDismiss. Today the flag is still true at that moment, because the callback informs the listener before resetting it, so such a bind opens nothing. I keep that order and add a closing mark, which makes refreshOpenTooltip leave the tooltip alone during the callback. Without the mark, a listener that binds an empty text there could call dismiss() on a tooltip already being dismissed, and if that runs the callback synchronously the two could call each other endlessly. The refresh also comes last in bindView, after the click listener is set, so a listener called from it finds the new binding in place.

The public tooltip property keeps its name and type and always refers to the most recently created tooltip. BFFBalanceRedesignWidget finds the view by tag and calls tooltip?.dismiss(), so after a swap it reaches the new tooltip, and the listener is told as before. MoneyInfo.kt constructs a MoneyInfoView of its own, and a freshly constructed view has nothing open, so for its first bind refreshOpenTooltip has nothing to correct. The gain is for code that keeps a view and binds it again.

Tests should bind twice with an open tooltip and cover three cases: changed text gives one tooltip with the new content and no onTooltipDismiss call, empty text gives no tooltip and exactly one call, and unchanged text leaves the same TooltipView in place. A fourth should bind different text from within onTooltipDismiss and check that nothing opens, as today. It is also worth running the changed-text case with the callback both immediate and delayed, then closing the second tooltip and checking that the listener is called once. What remains to be checked is how TooltipView times its callback, although the marks are meant to make either timing safe.

@@ -1,9 +1,9 @@
 /*
  * Shows a money amount with its currency sign, plus an optional info tooltip. bindView fills the
  * text and stores the DataListener. It then opens the tooltip at once if MoneyInfo asks for it;
- * otherwise it waits for a tap on the info icon. A flag keeps at most one tooltip open from this
- * view, and the tooltip's dismiss callback clears that flag and forwards the dismissal to the
- * listener.
+ * otherwise it waits for a tap on the info icon. At most one tooltip is open from this view at a
+ * time. Binding again while it is open replaces it if the info text changed, or closes it if the
+ * new text is empty. Dismissals are forwarded to the listener, except that of a replaced tooltip.
  */
 package com.renretix.wallet.delivery.movements.drawer
 
@@ -30,9 +30,10 @@
 
     var tooltip: TooltipView? = null
     /**
-     * True while a tooltip created here is showing; only its onDismiss callback resets it.
+     * The tooltip created here that is showing, or null. Its onDismiss callback clears it, and so
+     * does refreshOpenTooltip when it puts another tooltip in its place.
      */
-    private var tooltipOpened = false
+    private var openTooltip: OpenTooltip? = null
     /**
      * Set in bindView before any tooltip can be created, since the dismiss callback reads it.
      */
@@ -40,21 +41,48 @@
 
     private fun createNewTooltip(info: String) {
         // Stops a second tooltip from stacking when the icon is tapped while one is showing.
-        if (tooltipOpened) return
+        if (openTooltip != null) return
+        val opened = OpenTooltip(info)
         tooltip = Tooltip(context)
             .anchor(binding.tooltipReference, Tooltip.Position.BOTTOM)
             .content(info)
             .dismissOnTouch(false)
-            .onDismiss {
-                dataListener.onTooltipDismiss()
-                tooltipOpened = false
-            }
+            .onDismiss { onTooltipClosed(opened) }
             .closeButton(true)
             .show()
         // Set after show() so the guard above applies to later taps.
-        tooltipOpened = true
+        openTooltip = opened
     }
 
+    private fun onTooltipClosed(closed: OpenTooltip) {
+        // Another tooltip has taken its place, so for the listener nothing was dismissed.
+        if (closed.replaced) return
+        closed.closing = true
+        dataListener.onTooltipDismiss()
+        openTooltip = null
+    }
+
+    /**
+     * Brings a tooltip that is still open from an earlier bind in line with the new text.
+     */
+    private fun refreshOpenTooltip(info: String) {
+        val current = openTooltip ?: return
+        // closing is set when the listener binds again from within onTooltipDismiss.
+        if (current.closing || current.info == info) return
+        if (info.isNotEmpty()) {
+            // Marked before dismiss(), which may run the callback at once.
+            current.replaced = true
+            openTooltip = null
+            tooltip?.dismiss()
+            createNewTooltip(info)
+        } else {
+            tooltip?.dismiss()
+        }
+    }
+
+    /**
+     * May be called again on the same view; a tooltip that is still open then follows the new text.
+     */
     fun bindView(moneyInfo: MoneyInfo, dataListener: DataListener) {
         // Starts fully transparent, so something outside this method must raise alpha for it to be
         // seen.
@@ -75,11 +103,14 @@
         if (moneyInfo.shouldShow && moneyInfo.infoTooltip.isNotEmpty())
             createNewTooltip(moneyInfo.infoTooltip)
 
-        // A tap opens the tooltip whatever shouldShow says; the open flag still prevents
-        // duplicates.
+        // A tap opens the tooltip whatever shouldShow says; the guard in createNewTooltip still
+        // prevents duplicates.
         binding.infoTooltip.setOnClickListener {
             createNewTooltip(moneyInfo.infoTooltip)
         }
+
+        // Comes last because it may call the listener, which should find the new binding in place.
+        refreshOpenTooltip(moneyInfo.infoTooltip)
     }
 
     companion object {
@@ -91,4 +122,12 @@
         private const val DELIVERY_DEFAULT_DECIMAL_SEPARATOR = ','
         private const val DELIVERY_DEFAULT_GROUPING_SEPARATOR = '.'
     }
+
+    /**
+     * One tooltip created by this view: the text it shows and whether it is on its way out.
+     */
+    private class OpenTooltip(val info: String) {
+        var replaced = false
+        var closing = false
+    }
 }
